The mock capability checks fail with reasons that have nothing to do with the capability being checked. A vibration check can report that the camera is unavailable, and a file read can report a muted ringer, so the screens fed by the mock show combinations that make no sense.

Each mock check should fail only with reasons that fit its own capability. A missing permission should come up only for notifications, recording, camera, external storage and calling. An undetermined failure should stay possible for every check. Which checks exist, how they are queried and how long they wait should not change.

The fault is in `getFailureReason`. It builds one list of ten reasons, from `Audio.DeviceMicUnavailable` to `CapabilityCheck.Result.Undetermined`, and returns a random element. Nothing in that list depends on which check is running, so every check in the mock draws from the same ten reasons.

The list has this shape because of how the checks are put together. Each nested class of the factory, such as `VibrateImpl`, is a single line that delegates its interface to `CapabilityCheckImpl()`. That one class implements all thirteen check interfaces so that it can serve as the delegate for any of them. The constructor call passes nothing, so a `CapabilityCheckImpl` has no way to know whether it stands for a vibration check or a camera check. A list covering every capability is the only one it can offer.

Take `Vibration.Vibrate` as an example. Of the ten reasons, I count only `Vibration.VibrationDisabled` and `Undetermined` as sensible for it. When the check fails today, eight draws in ten give something else, such as `Camera.DeviceCameraUnavailable` or `FileSystem.InsufficientSpace(0)`. With its own list the pool is exactly those two, and each comes up half the time.

`Audio.Record` is a slightly richer case. Three of the ten present reasons suit it, namely `DeviceMicUnavailable`, `MissingPermission` and `Undetermined`, so seven failures in ten are misleading. Afterwards it draws from those three only, each with a one-in-three chance. The mock exists to feed believable data to whatever displays these checks, and a failure that contradicts its own check defeats that purpose.

The knowledge of what can go wrong belongs to the individual check, so I want each nested class to declare it. `CapabilityCheckImpl` becomes an abstract base class that implements only `CapabilityCheck` and has an abstract `failureReasons` property. Each nested class extends it, implements its own interface and overrides the property. `getFailureReason` then picks from that property instead of from a fixed list.

I could keep the delegation and pass the reasons to the `CapabilityCheckImpl` constructor. That would fix the symptom, but it would keep a class that claims to be all thirteen checks at once while being configured as one of them. It would also keep the need to name every interface twice, once on the nested class and once on the delegate. With a base class, a new check is a single declaration with its interface and its reasons. The other route, a `when` over the check type inside `getFailureReason`, does not work with delegation at all, because the delegate matches every interface and would always take the first branch.

Where the base class lives matters. `createAll` walks `this::class.nestedClasses` and calls `createInstance` on each result, so an abstract class nested in the factory would make every lookup throw. `CapabilityCheckImpl` already sits outside the factory, and it has to stay there. I extend the comment in `createAll` to say so, since moving the base class next to its subclasses would look like a harmless tidy-up. The subclasses still have constructors without arguments, so `createInstance` keeps working for them.

`Undetermined` fits any check, so the base class adds it to the pool and no subclass repeats it. That has a useful side effect, because `random()` on an empty list throws, and the added element guarantees that the pool is never empty even if someone later declares a check with no reasons of its own.

The missing permission needs a decision per check. I give it to both notification checks, recording, both camera checks, both storage checks and both calling checks, nine in all. Sound playback, vibration, `Firebase` and `MlKit` do not get it, because on Android none of these depends on a permission that the user grants at run time. The reason itself is the same for all nine, `MissingPermission(DummyPermission::class)`, so the base class holds it once as `missingPermission`. A superclass property is initialised before the subclass initialisers run, so the overrides can safely refer to it.

For the other reasons I stay within the family in which each one is declared. `InsufficientSpace(0)` goes to `FileSystem.WriteExternalStorage` only, since a full disk does not stop a read. `FileSystem.ReadExternalStorage` is therefore left with the missing permission and `Undetermined`. `RingerMuted` goes to `PlaySound` and `DeviceMicUnavailable` to `Record`. One could argue that `VideoCapture` may also lack a microphone, or that a push notification may lack Google Play services. I leave both out, because the simple rule is easier to follow when adding a check, and the single `failureReasons` list makes either easy to add later.

The change in results is deliberate and limited to the reason inside a failure. For each check some reasons vanish and the remaining ones become more frequent. All ten reasons still occur somewhere in the mock, so a screen that handles each of them can still be exercised, provided the matching check is queried. Anyone who relied on a single check eventually producing every reason would notice the difference. That reliance would rest on the very behaviour being corrected.

The repository is bound to `CapabilityCheckRepository` in the mock domain module, and a view model test constructs it directly with `CapabilityCheckRepositoryMock()`. Neither is affected, since the repository's constructor stays as it is and the classes I rework are private to it or nested in a private class. Whether that test looks at any particular failure reason still has to be checked, but with random results it probably does not.

A test should go through the public query, because the checks themselves are private. For each of the thirteen interfaces it would query the check, confirm that the result implements the requested interface, run it many times and assert that every failure reason belongs to the expected set. For `Vibration.Vibrate` that set is `VibrationDisabled` and `Undetermined`. `run` suspends for 500 to 5000 milliseconds each time, so the test needs virtual time from the coroutine test library to stay fast. Comparing `MissingPermission` by type is safer than by equality, since I have not confirmed how it defines equality.

The same test should assert that `allCapabilityChecks` returns thirteen checks. That pins down the reflective part: an abstract or unrelated class slipping into the factory would make the call throw, and a forgotten nested class would change the count. Finally, three comments describe the delegation that goes away, the file header, the one above the nested classes and the one above `CapabilityCheckImpl`, so all three have to describe the base class and the per-check reasons instead.

@@ -4,7 +4,8 @@
  * requested class. If it has one, the classes the annotation lists are resolved recursively and
  * wrapped in a group that runs them in order. Otherwise the private factory instantiates all of
  * its nested classes and picks the one implementing the requested class. Each of those nested
- * classes delegates to its own CapabilityCheckImpl, and nothing is cached between calls.
+ * classes extends CapabilityCheckImpl, which waits and draws the result, and lists the failure
+ * reasons that fit its own capability. Nothing is cached between calls.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -116,47 +117,97 @@
         override fun createAll(): List<CapabilityCheck> {
             // createInstance needs a constructor without arguments, which each nested class below
             // has. A nested class that is not a CapabilityCheck would make the cast throw
-            // ClassCastException.
+            // ClassCastException. An abstract nested class would make createInstance throw, so the
+            // shared base class is declared outside the factory.
             return this::class.nestedClasses.map { it.createInstance() as CapabilityCheck }
         }
 
         /**
-         * Each class delegates every member to a fresh CapabilityCheckImpl, so a new check only
-         * needs an interface that CapabilityCheckImpl also implements.
-         */
-        class NotificationImpl : Notification.DisplayNotification by CapabilityCheckImpl()
-        class PushNotificationImpl : Notification.PushNotification by CapabilityCheckImpl()
-        class PlaySoundImpl : Audio.PlaySound by CapabilityCheckImpl()
-        class RecordImpl : Audio.Record by CapabilityCheckImpl()
-        class VibrateImpl : Vibration.Vibrate by CapabilityCheckImpl()
-        class ImageCaptureImpl : Camera.ImageCapture by CapabilityCheckImpl()
-        class VideoCaptureImpl : Camera.VideoCapture by CapabilityCheckImpl()
-        class FileSystemReadImpl : FileSystem.ReadExternalStorage by CapabilityCheckImpl()
-        class FileSystemWriteImpl : FileSystem.WriteExternalStorage by CapabilityCheckImpl()
-        class CallingAccountImpl : CallIntegration.CallingAccount by CapabilityCheckImpl()
-        class PlaceCallImpl : CallIntegration.PlaceCall by CapabilityCheckImpl()
-        class FirebaseImpl : GooglePlayServices.Firebase by CapabilityCheckImpl()
-        class MlKitImpl : GooglePlayServices.MlKit by CapabilityCheckImpl()
-    }
-
-    /**
-     * Implements every check interface so that this one class can serve as the delegate for each
-     * nested class of the factory.
-     */
-    private class CapabilityCheckImpl :
-        Notification.DisplayNotification,
-        Notification.PushNotification,
-        Audio.PlaySound,
-        Audio.Record,
-        Vibration.Vibrate,
-        Camera.ImageCapture,
-        Camera.VideoCapture,
-        FileSystem.ReadExternalStorage,
-        FileSystem.WriteExternalStorage,
-        CallIntegration.CallingAccount,
-        CallIntegration.PlaceCall,
-        GooglePlayServices.Firebase,
-        GooglePlayServices.MlKit {
+         * Each class lists the reasons it may fail with, limited to those that fit its own
+         * capability. A new check only needs a class here with its interface and its reasons.
+         */
+        class NotificationImpl : CapabilityCheckImpl(), Notification.DisplayNotification {
+            override val failureReasons = listOf(
+                Notification.NotificationsDisabled,
+                missingPermission,
+            )
+        }
+
+        class PushNotificationImpl : CapabilityCheckImpl(), Notification.PushNotification {
+            override val failureReasons = listOf(
+                Notification.NotificationsDisabled,
+                missingPermission,
+            )
+        }
+
+        class PlaySoundImpl : CapabilityCheckImpl(), Audio.PlaySound {
+            override val failureReasons = listOf(Audio.RingerMuted)
+        }
+
+        class RecordImpl : CapabilityCheckImpl(), Audio.Record {
+            override val failureReasons = listOf(Audio.DeviceMicUnavailable, missingPermission)
+        }
+
+        class VibrateImpl : CapabilityCheckImpl(), Vibration.Vibrate {
+            override val failureReasons = listOf(Vibration.VibrationDisabled)
+        }
+
+        class ImageCaptureImpl : CapabilityCheckImpl(), Camera.ImageCapture {
+            override val failureReasons = listOf(Camera.DeviceCameraUnavailable, missingPermission)
+        }
+
+        class VideoCaptureImpl : CapabilityCheckImpl(), Camera.VideoCapture {
+            override val failureReasons = listOf(Camera.DeviceCameraUnavailable, missingPermission)
+        }
+
+        class FileSystemReadImpl : CapabilityCheckImpl(), FileSystem.ReadExternalStorage {
+            override val failureReasons = listOf(missingPermission)
+        }
+
+        class FileSystemWriteImpl : CapabilityCheckImpl(), FileSystem.WriteExternalStorage {
+            override val failureReasons = listOf(FileSystem.InsufficientSpace(0), missingPermission)
+        }
+
+        class CallingAccountImpl : CapabilityCheckImpl(), CallIntegration.CallingAccount {
+            override val failureReasons = listOf(
+                CallIntegration.CallsUnsupported,
+                missingPermission,
+            )
+        }
+
+        class PlaceCallImpl : CapabilityCheckImpl(), CallIntegration.PlaceCall {
+            override val failureReasons = listOf(
+                CallIntegration.CallsUnsupported,
+                missingPermission,
+            )
+        }
+
+        class FirebaseImpl : CapabilityCheckImpl(), GooglePlayServices.Firebase {
+            override val failureReasons = listOf(GooglePlayServices.GooglePlayServicesUnavailable)
+        }
+
+        class MlKitImpl : CapabilityCheckImpl(), GooglePlayServices.MlKit {
+            override val failureReasons = listOf(GooglePlayServices.GooglePlayServicesUnavailable)
+        }
+    }
+
+    /**
+     * Base of every nested class of the factory. It waits and draws the result, while the subclass
+     * says which reasons a failure may have.
+     */
+    private abstract class CapabilityCheckImpl : CapabilityCheck {
+        /**
+         * Reasons that fit the capability of this check. Undetermined is not listed, because it is
+         * added for every check.
+         */
+        protected abstract val failureReasons: List<CapabilityCheck.Result.FailureReason>
+
+        /**
+         * Shared by the checks whose capability depends on a permission granted by the user.
+         */
+        protected val missingPermission: CapabilityCheck.Result.FailureReason =
+            CapabilityCheck.Result.MissingPermission(DummyPermission::class)
+
         override suspend fun run(): CapabilityCheck.Result {
             // Suspends for 500 to 5000 milliseconds, both ends inclusive, before choosing the
             // result.
@@ -179,18 +230,9 @@
         }
 
         private fun getFailureReason(): CapabilityCheck.Result.FailureReason {
-            return listOf<CapabilityCheck.Result.FailureReason>(
-                Audio.DeviceMicUnavailable,
-                Audio.RingerMuted,
-                Camera.DeviceCameraUnavailable,
-                CallIntegration.CallsUnsupported,
-                FileSystem.InsufficientSpace(0),
-                Notification.NotificationsDisabled,
-                Vibration.VibrationDisabled,
-                GooglePlayServices.GooglePlayServicesUnavailable,
-                CapabilityCheck.Result.MissingPermission(DummyPermission::class),
-                CapabilityCheck.Result.Undetermined,
-            ).random()
+            // Every reason is equally likely. Adding Undetermined here also means that random()
+            // never sees an empty list.
+            return (failureReasons + CapabilityCheck.Result.Undetermined).random()
         }
 
         /**
